Asking to suspend the change observer with a start-sync request does nothing different from a plain suspend, because the start-sync flag is ignored on that action. Changes made just before suspension are then never backed up. A suspend that asks for a sync should run one last backup of database 64 before the observer stops.

The receiver treats the three actions differently. The set-observer action recomputes `mActivated` and calls `updateUI` when `PARAM_START_SYNC` is true. The suspend action only sets `mActivated` to false. Yet `unsetObserver(Context, boolean)` and `unsetSyncAtChange(Context, boolean)` both put `PARAM_START_SYNC` on the suspend intent, and the doc comment admits the receiver never reads it. A caller passing true therefore gets the same result as passing false. That is the gap: when backup on change is switched off, anything changed since the last event-driven sync stays unsynced.

The fix belongs in the suspend branch of `ActivationObserver`. When the extra is true, it calls `updateUI` before clearing the flag. `updateUI` already does the right thing: it sends a sync of database 64 only, and only while `mActivated` is on. Because of that guard, a suspend that arrives while the observer is already off still sends nothing. I prefer this to adding a separate "sync then suspend" helper that sends two broadcasts. Two broadcasts would leave an ordering question between them. Handling it inside one `onReceive` keeps the final sync and the clearing atomic on the receiver's thread.

There is one subtlety with `unsetSyncAtChange(ctx, true)`. It clears bit 64 of `dbsatchanges` before broadcasting, but `updateUI` tests only `mActivated` and does not re-read the preferences. So the last sync still goes out, which is the point. Whether the sync service itself consults `dbsatchanges` still has to be checked, though it probably does not for an explicit database list. The suspend call with no extra reads false from `getBooleanExtra` and behaves exactly as before. That keeps the `SyncManager` path for database 64, which uses `unsetObserver(this.mContext)`, unchanged. The doc comment on `unsetObserver` has to be rewritten, because it currently says the extra is not read.

Example: with backup mode 5 and mask 0x40, the observer is active. Today `unsetSyncAtChange(ctx, true)` turns the mask into 0x00, clears the flag and starts nothing. After the change, the same call starts one sync of database 64 and then clears the flag. With mask 0x01 the observer was never active, so both before and after, no sync is sent. A test should pin down both cases, plus the no-extra suspend that sends nothing.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * The receiver clears the flag on this action whatever the preferences say; it does not read
-     * the start-sync extra.
+     * The receiver clears the flag on this action whatever the preferences say. When the start-sync
+     * extra is true and the flag is still on, one last sync of database 64 is started before the
+     * flag is cleared, so changes made just before the suspension are still backed up.
      */
     public static void unsetObserver(Context a_Context)
     {
@@ -215,6 +216,12 @@
 	    }
 	    else if(intent.getAction().equalsIgnoreCase(ACTION_SUSPEND_OBSERVER))
 	    {
+		// A start-sync request backs up database 64 one last time while the flag is still on;
+		// the flag is then cleared whatever the preferences say.
+		if(intent.getBooleanExtra(PARAM_START_SYNC, false))
+		{
+		    updateUI();
+		}
 		mActivated = false;
 	    }
 	}
